Every code-to-index pairing for order types and markets is written out twice: once in getCodes and again, reversed, in getNames. The two copies must be kept in step by hand, and getNames also relies on a hand-kept ascending order. Callers also have no way to turn one code into its index, or one index into its code, without refilling the shared map or array that another caller may still hold. The pairs should be defined in one place. Single-value lookups are also needed that leave both shared collections untouched. getCodes and getNames must return exactly what they return today.

Today the class answers two questions for each QueryType: which index a filter code maps to, and which code an index maps to. getCodes answers the first by filling a shared HashMap. getNames answers the second by filling a shared SparseArray. Each method holds its own switch with four hand-written statements per type. Each statement pairs a plain enum constant with its _int twin, for example ETypes.afterclose_trade with ETypes.afterclose_trade_int, or Mtype.HongKong with Mtype.HongKong_int.

The pairing lives only in those statements. Nothing in the enums links afterclose_trade to afterclose_trade_int. The Mtype comment admits the two halves are joined only by name inside getCodes and getNames. So the same eight pairings are spelled out twice. A new market, or a changed index, means touching both switches in agreement. A slip in one of them would make getCodes and getNames disagree, and nothing would notice.

getNames adds one more hidden rule. SparseArray.append is only a plain append when keys arrive in ascending order. For ETypes the natural reading order of the constants is all, full_trade, oddlot_trade, afterclose_trade. Their indices, though, are 0, 1, 3, 2. The getNames switch therefore reorders afterclose ahead of oddlot and carries a comment explaining why. getCodes has no such need, since a HashMap does not care. So the two switches happen to be written in the same order, though only getNames needs it.

The second gap shows up in how callers use the class. They build an instance and call getCodes(Mtype) to turn a market code into an index. The only route to a single index is to rebuild the whole shared map. Every call clears and refills that map, and the same object is returned to everyone. A caller that looks up one market can rewrite a map another caller is still holding. If it asks for ETypes, it even swaps the contents to the other type.

My plan is one table of code and index pairs per query type, as private static String arrays. ETYPE_PAIRS holds the four ETypes rows and MTYPE_PAIRS the four Mtype rows. Each row is built from the same enum constants the switches use today, so the values stay exactly what they are. A small pairsFor(QueryType) picks the table and returns an empty one in the default branch. That matches today's behaviour, where an unmatched type leaves the collection empty.

getCodes and getNames then each shrink to a loop over pairsFor(type). One puts code to parsed index into the map. The other appends parsed index to code into the SparseArray.

I keep the rows in ascending index order: all, full_trade, afterclose_trade, oddlot_trade for ETypes, and ALL, HongKong, UnitedStates, Japan for Mtype. That way getNames still appends in ascending key order, as it does now. The comment about putting afterclose before oddlot moves from getNames onto the table, where the ordering rule now actually lives. The comment "Mtype maps "*" to 0, "H" to 1, "U" to 2 and "J" to 3" moves onto MTYPE_PAIRS for the same reason. The note that parseInt cannot fail stays beside the getCodes loop, reworded to speak of index strings, since the _int names no longer appear there.

I weighed putting the pairs on the QueryType constants themselves, through a constructor argument. That looks neat, but inside QueryType the simple name ETypes means the constant QueryType.ETypes, not the nested enum. An expression like ETypes.all would not compile there without full qualification. I also weighed storing enum constants instead of strings, but ETypes and Mtype are unrelated enum types. A shared table would need Enum<?> rows and casts. Strings are what both methods consume anyway, so a String[][] is the plainest fit.

For single lookups I add two static methods. indexOf(type, code) walks the table and returns the parsed index of the row whose code equals the argument, or -1 if none does. codeOf(type, index) returns the code of the row whose parsed index matches, or null. Neither touches typeCodes or typeNames, which is the point. They are static because they read only the static tables, and existing callers that create an instance are unaffected.

The sentinel values follow what the collections already give. HashMap.get returns null for a missing key, which no int can carry, so -1 is the natural choice. SparseArray.get also returns null for a missing key, so codeOf returns null the same way.

Take a few examples. indexOf(ETypes, "P") finds the afterclose_trade row and returns 2. Today the same answer needs getCodes(ETypes).get("P"), which gives 2 but also refills the shared map with the four ETypes entries. codeOf(Mtype, 1) returns "H". getNames(Mtype).get(1) gives "H" too, at the cost of rebuilding the shared array. indexOf(Mtype, "X") returns -1. indexOf(ETypes, null) also returns -1 without an exception, because the comparison is pair[0].equals(code) and the table never holds null.

The repeated strings the ETypes comment warns about cause no trouble. indexOf(ETypes, "0") compares only against codes and so returns 1, from full_trade. It never matches all_int, which carries "0" as an index. codeOf(ETypes, 0) matches only index strings, parses "0" from the all row and returns "*".

getCodes and getNames stay exactly as they are to callers. getCodes(ETypes) still yields "*"→0, "0"→1, "P"→2, "2"→3. getCodes(Mtype) still yields "*"→0, "H"→1, "U"→2, "J"→3. getNames yields the reverse. Both still return the same shared instance on every call and clear it first, so the warnings in their comments stay true. A null type still fails, as before, because switching on a null enum throws inside pairsFor just as it did inside the old switches. The enum constants and their toString values do not change, so comparisons such as market.equals(Mtype.ALL.toString()) and the default market of "*" behave as before.

Some comments need updating. The class header says each method refills a collection, which will no longer hold for the two lookups, so it should say which methods refill and which do not. The QueryType comment should name all four methods that draw on it. The Mtype comment's "joined only by name inside getCodes and getNames" should instead point to the shared table.

A test should pin the full contents of getCodes and getNames for both types against the values above. That proves the refactor keeps them equal, including that getNames comes out in key order 0, 1, 2, 3. For every row, indexOf and codeOf should round-trip with each other and agree with getCodes and getNames. An unknown code should give -1, and an index with no row, such as 4, should give null. One more test should hold a map from getCodes(Mtype), call indexOf(ETypes, "P"), and check that the held map still contains the Mtype entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the filter codes for order type and market and converts between each code and a small
  * integer index. getCodes builds code-to-index maps and getNames the reverse index-to-code arrays,
- * both from enum constants whose string values carry either a code or an index. Each method
- * refills one collection held by the instance, so a result returned earlier changes when the
- * method is called again.
+ * both from one table of code and index pairs per type, built from enum constants whose string
+ * values carry either a code or an index. Each of those two methods refills one collection held
+ * by the instance, so a result returned earlier changes when the method is called again;
+ * indexOf and codeOf look up a single pair and touch neither collection.
  */
 package telbeVik.format.SBHTransaction;
 
@@ -21,7 +22,7 @@
      */
     private SparseArray<String> typeNames = null;
     /**
-     * Selects which enum's pairs getCodes and getNames draw from.
+     * Selects which enum's pairs getCodes, getNames, indexOf and codeOf draw from.
      */
     public static enum QueryType {
         ETypes, Mtype;
@@ -61,7 +62,7 @@
 
     /**
      * As in ETypes, plain constants carry the market code and _int constants the paired index,
-     * joined only by name inside getCodes and getNames.
+     * joined in the one pair table that getCodes, getNames and the single lookups share.
      */
     public static enum Mtype {
         ALL_int("0"),
@@ -82,6 +83,46 @@
         }
     }
     /**
+     * Code and index pairs for ETypes, one row per filter entry. Rows are in ascending index
+     * order (afterclose, index 2, before oddlot, index 3) so getNames can append them as they
+     * come, which SparseArray.append takes as a plain append.
+     */
+    private static final String[][] ETYPE_PAIRS = {
+            {ETypes.all.toString(), ETypes.all_int.toString()}, //全部
+            {ETypes.full_trade.toString(), ETypes.full_trade_int.toString()},//普通委託
+            {ETypes.afterclose_trade.toString(), ETypes.afterclose_trade_int.toString()},//盤後零股
+            {ETypes.oddlot_trade.toString(), ETypes.oddlot_trade_int.toString()},//零股交易
+    };
+
+    /**
+     * Code and index pairs for Mtype in ascending index order: "*" to 0, "H" to 1, "U" to 2 and
+     * "J" to 3.
+     */
+    private static final String[][] MTYPE_PAIRS = {
+            {Mtype.ALL.toString(), Mtype.ALL_int.toString()}, //全部
+            {Mtype.HongKong.toString(), Mtype.HongKong_int.toString()},//香港
+            {Mtype.UnitedStates.toString(), Mtype.UnitedStates_int.toString()},//美國
+            {Mtype.Japan.toString(), Mtype.Japan_int.toString()},//日本
+    };
+
+    private static final String[][] NO_PAIRS = new String[0][];
+
+    /**
+     * Picks the pair table for the chosen type; any other type gets no pairs, which leaves the
+     * shared collections empty as before.
+     */
+    private static String[][] pairsFor(QueryType type){
+        switch (type){
+            case ETypes:
+                return ETYPE_PAIRS;
+            case Mtype:
+                return MTYPE_PAIRS;
+            default:
+                return NO_PAIRS;
+        }
+    }
+
+    /**
      * Returns the shared map filled for the chosen type, e.g. for ETypes "*" to 0, "0" to 1, "P"
      * to 2 and "2" to 3. It is the same object on every call, so a later call, even for the other
      * type, rewrites a map a caller may still hold.
@@ -91,24 +132,10 @@
             typeCodes = new HashMap<>();
         }
         typeCodes.clear();
-        switch (type){
-            case ETypes:
-                // parseInt cannot fail on these values, because each _int string is a single
-                // digit.
-                typeCodes.put(ETypes.all.toString(),Integer.parseInt(ETypes.all_int.toString())); //全部
-                typeCodes.put(ETypes.full_trade.toString(),Integer.parseInt(ETypes.full_trade_int.toString()));//普通委託
-                typeCodes.put(ETypes.afterclose_trade.toString(),Integer.parseInt(ETypes.afterclose_trade_int.toString()));//盤後零股
-                typeCodes.put(ETypes.oddlot_trade.toString(),Integer.parseInt(ETypes.oddlot_trade_int.toString()));//零股交易
-                break;
-            // Mtype maps "*" to 0, "H" to 1, "U" to 2 and "J" to 3.
-            case Mtype:
-                typeCodes.put(Mtype.ALL.toString(),Integer.parseInt(Mtype.ALL_int.toString())); //全部
-                typeCodes.put(Mtype.HongKong.toString(),Integer.parseInt(Mtype.HongKong_int.toString()));//香港
-                typeCodes.put(Mtype.UnitedStates.toString(),Integer.parseInt(Mtype.UnitedStates_int.toString()));//美國
-                typeCodes.put(Mtype.Japan.toString(),Integer.parseInt(Mtype.Japan_int.toString()));//日本
-                break;
-            default:
-                break;
+        for (String[] pair : pairsFor(type)) {
+            // parseInt cannot fail on these values, because each index string is a single
+            // digit.
+            typeCodes.put(pair[0], Integer.parseInt(pair[1]));
         }
         return typeCodes;
     }
@@ -122,25 +149,39 @@
             typeNames = new SparseArray<>();
         }
         typeNames.clear();
-        switch (type){
-            case ETypes:
-                typeNames.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString()); //全部
-                typeNames.append(Integer.parseInt(ETypes.full_trade_int.toString()), ETypes.full_trade.toString());//普通委託
-                // afterclose (index 2) is added before oddlot (index 3) so keys arrive in
-                // ascending order, which SparseArray.append takes as a plain append.
-                typeNames.append(Integer.parseInt(ETypes.afterclose_trade_int.toString()), ETypes.afterclose_trade.toString());//盤後零股
-                typeNames.append(Integer.parseInt(ETypes.oddlot_trade_int.toString()), ETypes.oddlot_trade.toString());//零股交易
-                break;
-            case Mtype:
-                typeNames.append(Integer.parseInt(Mtype.ALL_int.toString()), Mtype.ALL.toString()); //全部
-                typeNames.append(Integer.parseInt(Mtype.HongKong_int.toString()), Mtype.HongKong.toString());//香港
-                typeNames.append(Integer.parseInt(Mtype.UnitedStates_int.toString()), Mtype.UnitedStates.toString());//美國
-                typeNames.append(Integer.parseInt(Mtype.Japan_int.toString()), Mtype.Japan.toString());//日本
-                break;
-            default:
-                break;
+        // The pair tables are in ascending index order, so each append is a plain append.
+        for (String[] pair : pairsFor(type)) {
+            typeNames.append(Integer.parseInt(pair[1]), pair[0]);
         }
 
         return typeNames;
     }
+
+    /**
+     * Returns the index paired with code for the chosen type, e.g. 2 for ETypes and "P", or -1
+     * when code is not one of that type's codes. Only codes are compared, so ETypes "0" gives 1.
+     * Unlike getCodes it leaves the shared map untouched.
+     */
+    public static int indexOf(QueryType type, String code){
+        for (String[] pair : pairsFor(type)) {
+            if (pair[0].equals(code)) {
+                return Integer.parseInt(pair[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code paired with index for the chosen type, e.g. "H" for Mtype and 1, or null
+     * when no entry of that type has the index. Unlike getNames it leaves the shared array
+     * untouched.
+     */
+    public static String codeOf(QueryType type, int index){
+        for (String[] pair : pairsFor(type)) {
+            if (Integer.parseInt(pair[1]) == index) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
